When the first page of group-buy goods fails to load, the fragment shows the empty layout and stays stuck there: nothing lets the user try again short of leaving the screen. Paging is also fragile. The page number is advanced before the request and stepped back afterwards, and a body that cannot be read skips that step-back. The next load-more then skips a page, or the footer keeps spinning. Repeated attempts can also send duplicate requests. The empty layout should offer a retry, and a page should count as loaded only once its response has been applied.

Today a single method, initData, does all the work, and one boolean drives it. Passing false resets curpage to 1. Passing true increments curpage before anything is sent. The field isLoadMore holds the hasmore flag from the last response that had a goods list, and both setupView and the load-more listener pass it straight in. The same name is also initData's parameter, and inside onResponse and onFailure that parameter means "this was a load-more request". One word carries two meanings, and the comments have to explain the shadowing.

The page counter is optimistic. curpage moves first and the response is applied later. onFailure compensates with curpage -= 1 when the request was a load-more, and an error status with no body is routed into onFailure, so those paths balance.

The IOException path does not balance. When response.body().string() throws, the catch only prints the stack trace. curpage stays advanced, loadMoreFail is never called, and the footer is left in its loading state. Say page 1 loaded with hasmore true and the load-more for page 2 hits an IOException. curpage is then 2 although page 2 was never shown, and any later load-more would ask for page 3.

The first-page failure has no way out. If page 1 fails, onFailure makes rl_no_data visible, curpage stays 1 and isLoadMore stays false. The adapter is attached only on a successful first page, so there is no footer to tap. setOnClick is empty, so the empty layout does nothing. The only remedy is to rebuild the fragment.

I want three things. First, the empty layout should retry page 1 when tapped. Second, curpage should mean "last page whose response was applied", so failures need no step-back and a retry asks for the same page again. Third, a second request should not be sent while one is already in flight, so repeated taps cannot queue duplicate page-1 loads.

I considered keeping initData(boolean) and just adding a click listener that calls initData(false). That would add the retry but keep the optimistic counter and the IOException hole. It would also keep the field and parameter sharing one name, which the retry path would make even harder to follow. Splitting the entry points is cleaner. loadFirstPage asks for page 1. loadNextPage asks for curpage + 1 only while hasMore is true, and otherwise ends the footer. Both go through requestPage(int page), which sends exactly the page it is given. The callbacks derive isFirstPage from page == 1 instead of reading a shadowed boolean. The stored flag becomes hasMore, which says what it holds. It is private, and the view binding only touches the @BindView fields, so renaming it is safe.

curpage now starts at 0, meaning nothing has loaded yet. It is set to page only inside the goods_list != null branch, after the rows have been replaced or appended. The old curpage -= 1 in onFailure goes away, because there is nothing to undo. The catch for IOException now calls onFailure(call, e). An unreadable body then behaves exactly like a failed request: loadMoreFail shows the tap-to-retry footer for a load-more, and the empty layout appears if the list is empty. I mend the comment that said an IOException leaves everything unchanged.

The in-flight guard is a plain isLoading field. It is set just before enqueue and cleared at the top of onResponse and onFailure, so a body-less or unreadable response that goes on into onFailure clears it as well. requestPage sends nothing while it is set. I fold that check into the existing class check, so the structure around the request stays as it is.

There is a catch in dropping a load-more call while a request is in flight. The adapter would then sit in its loading state until that request settles. The pending callback always calls loadMoreComplete, loadMoreEnd or loadMoreFail, or leaves the footer alone when goods_list is null, which is the current behaviour. So the footer is settled either way. In practice, a retry from the empty layout only happens while the list is empty, and then no load-more can fire.

Consider the first example: page 1 fails. Under the present lines, curpage stays 1, isLoadMore stays false and rl_no_data is visible with no way out. Under the new lines, curpage stays 0, isLoading goes back to false and rl_no_data is visible. Tapping it calls loadFirstPage, which sends page 1 with count 10. On success the list is cleared and filled, the adapter is attached, curpage becomes 1, hasMore takes hasmore, and rl_no_data is hidden because the list now has rows.

The second example is a load-more after page 1 with 10 items and hasmore true. loadNextPage asks for page 2. If that fails, curpage stays 1 and loadMoreFail runs, and tapping the footer asks for page 2 again. If it succeeds with 10 items, size is 10 before the addAll. I pass size and goods_list.size() to notifyItemRangeInserted, which is start 10 and count 10, the same values the old arithmetic produced, only stated directly. curpage becomes 2.

Edge cases follow from the code. A missing class still gives an empty string, so nothing is requested, as before. A null bundle still leaves groupbuy_class null, so the request goes out with it, as it does today. loadNextPage before any successful page sees hasMore false and simply ends the footer. After a page-1 success that returns an empty list, the empty layout is visible and tappable, and a tap just asks for page 1 again. While the list has rows the empty layout is gone, so the retry cannot replace a filled list by accident.

Other places have to follow. setupView calls loadFirstPage, and the load-more listener calls loadNextPage. The list field's comment names initData, so it needs the new method name. The onFailure comment about stepping the page back becomes false and is reworded. The click listener goes into setOnClick, which BaseFragment probably calls after the views are bound. That still has to be checked, but rl_no_data is bound by then in any ordinary setup.

A test should pin down several things. A first-page failure followed by a tap on rl_no_data must request page 1 exactly once, even when the tap is repeated before the response. A failed load-more must leave curpage unchanged, and the footer retry must ask for the same page number. An IOException while reading the body must show the failed footer rather than a spinning one. A successful load-more must insert at the old size with the count of the new goods.

@@ -45,22 +45,26 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
     /**
-     * Stays null until initRecyclerView creates it, so initRecyclerView must run before initData
-     * or any callback touches the list.
+     * Stays null until initRecyclerView creates it, so initRecyclerView must run before
+     * loadFirstPage or any callback touches the list.
      */
     private ArrayList<GroupBuy.DatasBean.GoodsListBean> list = null;
     private GroupBuyAdapter adapter;
     private String groupbuy_class;
     private int count = 10;
     /**
-     * 1-based page number of the last request; a failed load-more steps it back.
-     */
-    private int curpage = 1;
-    /**
-     * Holds hasmore from the last response that had a goods list; it starts false, so setupView
-     * loads page 1.
-     */
-    private boolean isLoadMore;
+     * 1-based number of the last page whose response was applied; 0 until a page has loaded.
+     */
+    private int curpage = 0;
+    /**
+     * Holds hasmore from the last response that had a goods list; load-more only asks for the
+     * next page while it is true.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is in flight, so a repeated tap or load-more call sends no duplicate.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -75,7 +79,7 @@
 
         initRecyclerView();
 
-        initData(isLoadMore);
+        loadFirstPage();
 
     }
 
@@ -89,21 +93,43 @@
         }
     }
 
-    private void initData(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            curpage = 1;
-        } else {
-            curpage += 1;
+    /**
+     * Reloads the list from page 1; the response replaces what is shown.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, or ends the footer when the last response
+     * said there is nothing more.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+            return;
         }
+        requestPage(curpage + 1);
+    }
+
+    /**
+     * curpage only moves to page once its response has been applied, so a failed request needs
+     * no step back and a retry asks for the same page again.
+     */
+    private void requestPage(final int page) {
+        final boolean isFirstPage = page == 1;
 
         // Without a class nothing is requested, so the list, footer and empty layout stay as they
-        // are.
-        if (!"".equals(groupbuy_class)) {
+        // are. While a request is in flight a second one is dropped; the pending callback still
+        // settles the footer and the empty layout.
+        if (!"".equals(groupbuy_class) && !isLoading) {
+            isLoading = true;
             HttpClientUtils.getHttpUrl("https://api.shop.example/")
-                    .getGroupList(groupbuy_class, count, curpage)
+                    .getGroupList(groupbuy_class, count, page)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            isLoading = false;
 
                             // An error status brings no body; it is handled like a failed request.
                             if (response.body() == null) {
@@ -111,8 +137,8 @@
                                 return;
                             }
                             try {
-                                // string() reads the whole body; an IOException here is only
-                                // printed, which leaves the list and empty layout unchanged.
+                                // string() reads the whole body; an IOException here is handled
+                                // like a failed request, so the footer and curpage stay consistent.
                                 String json = response.body().string();
                                 Log.e("团购列表json", "" + json);
 
@@ -120,11 +146,11 @@
                                 GroupBuy.DatasBean datas = groupBuy.getDatas();
                                 boolean hasmore = groupBuy.isHasmore();
                                 List<GroupBuy.DatasBean.GoodsListBean> goods_list = datas.getGoods_list();
-                                // A null goods list leaves list, footer and isLoadMore untouched;
-                                // only the empty-layout check below still runs.
+                                // A null goods list leaves list, footer, curpage and hasMore
+                                // untouched; only the empty-layout check below still runs.
                                 if (goods_list != null) {
 
-                                    if (!isLoadMore) {
+                                    if (isFirstPage) {
                                         list.clear();
                                         list.addAll(goods_list);
                                         rvGroupBuy.setAdapter(adapter);
@@ -134,17 +160,18 @@
                                         // The insert starts at the old size, e.g. 10 items plus 10
                                         // new gives start 10 and count 10, so only the new rows
                                         // bind.
-                                        adapter.notifyItemRangeInserted(list.size() - (list.size() - size), list.size() - size);
+                                        adapter.notifyItemRangeInserted(size, goods_list.size());
                                     }
+                                    // Only now does the page count as loaded.
+                                    curpage = page;
 
                                     if (hasmore) {
                                         adapter.loadMoreComplete();
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
-                                    // The field is set here, not the shadowing parameter, and
-                                    // onLoadMoreRequested reads it on the next call.
-                                    GroupBuyFragment.this.isLoadMore = hasmore;
+                                    // loadNextPage reads it on the next load-more call.
+                                    hasMore = hasmore;
                                 }
 
                                 //没有数据时显示空布局
@@ -156,14 +183,15 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onFailure(call, e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // 请求失败：退回已前进的页码，加载更多显示点击重试，没有数据时显示空布局
-                            if (isLoadMore) {
-                                curpage -= 1;
+                            // 请求失败：页码保持在上一次成功的页，加载更多显示点击重试，没有数据时显示空布局（点击可重试）
+                            isLoading = false;
+                            if (!isFirstPage) {
                                 adapter.loadMoreFail();
                             }
                             if (list.size() == 0) {
@@ -198,9 +226,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes the stored hasmore flag, so while it is true each call requests curpage
-                // plus one.
-                initData(isLoadMore);
+                // Asks for curpage plus one while the last response said hasmore; a request
+                // already in flight settles the footer itself.
+                loadNextPage();
             }
         });
 
@@ -208,7 +236,12 @@
 
     @Override
     protected void setOnClick() {
-
-
+        // 空布局点击重试：重新请求第一页
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 }
